`bindLifecycle` promises to cancel a subscription when its owner is destroyed, but it misses the edges. If the owner is already destroyed at the moment of binding, the subscription is never cancelled and can deliver results to a dead screen. A subscription that has already finished, or that finishes soon after binding, stays held by the owner until destruction, so a long-lived activity collects them. Binding to a destroyed owner should cancel immediately, and finished subscriptions should not be kept until the owner goes away. Cancellation on destroy for live owners must keep working as it does today.

`bindLifecycle` returns early for a null disposable. In every other case it adds an anonymous `DefaultLifecycleObserver` whose only callback is `onDestroy`, which disposes the subscription and removes the observer. The whole function therefore depends on `onDestroy` being called after registration, and it never looks at the state of the owner or of the subscription.

That dependency fails when the owner is already destroyed. A lifecycle brings a new observer up to its current state by replaying events, but for a lifecycle in the `DESTROYED` state there is nothing to replay. The observer gets no `onDestroy`, then or later, so the subscription runs on unbound. This can happen when binding follows some asynchronous step, or when it takes place while the owner is being torn down.

The second weakness is retention. The observer captures the disposable and leaves the lifecycle only in `onDestroy`. A one-shot request that completes quickly is still referenced by the owner for the rest of its life. In RxJava 2 the disposable returned by a lambda `subscribe` is the observer itself, so it also keeps the callbacks and whatever they capture. `MessageFragment` binds to `requireActivity()`, so its callbacks are probably held by the activity even after the fragment has gone. The main activity binds its version check the same way.

For the first problem I check `owner.lifecycle.currentState` before registering and call `dispose` directly when it is `DESTROYED`. Take a running request bound to a destroyed activity. Under the present lines the observer is added, no callback arrives, and `isDisposed` stays false until the request ends by itself. Under the new lines `isDisposed` is true when `bindLifecycle` returns, and nothing is registered. A freshly created owner in the `INITIALIZED` state is not affected, because only `DESTROYED` takes the new branch.

For retention, a plain `Disposable` has no completion callback, but it does have `isDisposed`, which the lambda observers also report as true after `onComplete` or `onError`. So a subscription that is finished at binding time is not registered at all, and a registered one is checked again at `onStart` and `onStop`. Suppose a request is bound to a resumed activity and completes one second later. Today its observer stays until destruction; with the change it is removed the next time the activity stops. If the request completes while the activity is in the background, the following start removes it.

I considered hooking completion with `doFinally`, but `bindLifecycle` receives a subscription that has already been made, so there is no stream left to attach to. Changing the signature to take an `Observable` would break the existing callers. Checking at start and stop is less immediate, yet it limits the build-up with no work for callers. Because there are now three callbacks, two of them sharing one check, I move the observer into a small private class, `LifecycleBinding`, and keep the `onDestroy` body in the same order as before.

Two details of the lifecycle need care. Adding an observer to a started owner replays `onStart` synchronously, so the check may run during `addObserver`; for an unfinished subscription it does nothing, and for one that finishes in that moment it removes the observer, which the lifecycle registry allows from inside a callback. The registry also expects calls on the main thread. That is already true of the present `addObserver` call, so I add no new constraint. The comments describing the binding have to mention the immediate cancellation and the early release.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that binding to a destroyed owner disposes at once, that an already disposed subscription leaves the observer count at zero, and that a subscription finished after binding is dropped at the next stop or start. They should also confirm that an unfinished subscription survives a stop and start and is disposed on destroy, since that is the behaviour current callers rely on.

@@ -3,11 +3,13 @@
  * scheduler and result-unwrapping transformers. The many dispose and transformer names, including
  * the nested Transformers and Disposer objects, all delegate to dispose or transformer. Every
  * transformer here subscribes upstream on the io scheduler. Only ioMain also moves results to the
- * main thread.
+ * main thread. A subscription bound to a lifecycle is disposed on destroy, or at once when the
+ * owner is already destroyed.
  */
 package com.dalsalor.yiyuan.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
@@ -42,19 +44,17 @@
     @JvmStatic
     fun disposeSafely(disposable: Disposable?) = dispose(disposable)
 
-    /** 在 owner 销毁时取消订阅 */
+    /** 在 owner 销毁时取消订阅；owner 已销毁时立即取消，已结束的订阅不再持有 */
     @JvmStatic
     fun bindLifecycle(disposable: Disposable?, owner: LifecycleOwner) {
-        // A null disposable registers no observer.
-        if (disposable == null) return
-        // The observer disposes once on destroy, then removes itself so the lifecycle no longer
-        // holds it.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dispose(disposable)
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // A null or already finished subscription registers no observer.
+        if (disposable == null || disposable.isDisposed) return
+        // A destroyed lifecycle never calls onDestroy on a new observer, so dispose right away.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dispose(disposable)
+            return
+        }
+        owner.lifecycle.addObserver(LifecycleBinding(disposable))
     }
 
     /** 请求在 io 线程订阅，结果线程由调用方 observeOn 指定 */
@@ -116,4 +116,24 @@
         @JvmStatic
         fun dispose(disposable: Disposable?) = RxUtils.dispose(disposable)
     }
+
+    /**
+     * Disposes the subscription once on destroy, then removes itself from the lifecycle. A
+     * subscription that finishes earlier is let go at the next start or stop, so a long-lived
+     * owner does not collect finished ones.
+     */
+    private class LifecycleBinding(private val disposable: Disposable) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) = releaseIfFinished(owner)
+
+        override fun onStop(owner: LifecycleOwner) = releaseIfFinished(owner)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            RxUtils.dispose(disposable)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun releaseIfFinished(owner: LifecycleOwner) {
+            if (disposable.isDisposed) owner.lifecycle.removeObserver(this)
+        }
+    }
 }
